The IP calculator leaves stale results on screen. If the IP becomes invalid, the mask length is cleared, or a length outside 0–32 is typed, the address count and the four addresses still show the last valid pair. They look like answers for the current input.

A mask length too long to fit an int also throws from the number parse inside the text watcher, which probably crashes the screen.

Any edit to either field should refresh every output from the current contents of both fields. The results should be shown only when both inputs are valid and cleared otherwise. An oversized length should show the existing range hint.

Today the screen has two separate `TextWatcher`s, one on `etIp` and one on `etZwym`. Each reacts to its own field, reads the other, and calls `calculator` only on its happy path. None of the early-exit branches touches `text2` or `text4` to `text7`, so those five fields keep whatever the last successful call wrote. The comments already admit this. With the mask field empty "the results from the last calculation stay on screen". A length of 33 "leaves text2 and text4 to text7 unchanged". Clearing the mask field "does nothing".

That is misleading for a calculator with no button. Take the IP 192.168.1.10 with length 24. Whichever field is filled in last, its watcher ends up calling `calculator` with the binary forms of that IP and of a /24 mask, and the five result fields show the /24 answers. Now the user changes the length to 33. The mask watcher writes "请输入0-32位" into `text3` and returns, but the count and the network, first, last and broadcast addresses still show the /24 values. Deleting a digit from the IP so it fails `isCorrectIp` has the same effect: `text1` shows the error and the results for 192.168.1.10 remain.

The second problem is the parse. Both watchers call `Integer.valueOf` on the raw field text and guard only against the empty string. The mask field probably accepts only digits, but with no length limit a string like 99999999999 is still digits and does not fit an int. `Integer.valueOf` then throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity most likely goes down instead of showing the range hint that already exists for bad lengths.

The two watchers also drift from each other in small ways. The IP watcher never writes the dotted mask into `text3`, so `text3` depends on which field was edited last. The mask watcher echoes nothing into `text1` when the IP is valid, and the IP watcher reports an invalid IP even when the mask is empty. Patching each branch to add "clear the results here" would mean touching about six exit paths spread over two copies of nearly the same logic. That is how the current gaps arose.

So I want one place that owns the whole screen state. Both fields get the same watcher instance, whose `afterTextChanged` calls a single `recalculate` method. That method never looks at which field changed; it reads `etIp` and `etZwym` fresh every time. It decides each output from those two strings alone. Because the result is a pure function of the two fields, the order of edits no longer matters, and there is nothing left to go stale.

Inside `recalculate`, `text1` gets the IP when `isCorrectIp` accepts it and "请输入正确的IP" otherwise, the same two texts as today. For the mask, an empty field clears `text3`. A length outside 0 to 32 shows "请输入0-32位" exactly as before. A valid length is turned into the binary mask with `NetLengthToBinary`, and `text3` shows its dotted form via `BinaryToIp`. The mask stays visible while the IP is invalid, as the mask watcher does now. Only when the IP is valid and a binary mask was produced does it call `calculator` with `IpToBinary(ip)` and that mask. In every other case a new `clearResults` blanks `text2` and `text4` through `text7`.

For the overflow I add a small `parseMaskLength` that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. -1 falls below 0, so the existing range check turns it into the existing hint, with no new message text. I considered clamping or truncating the input, but silently computing a /32 for 99999999999 would be wrong. Treating it as out of range is what a user expects. `parseInt` and `valueOf` accept the same strings, so every length that worked before still gives the same number. A leading minus sign, for example, still parses to a negative value and still shows the hint.

I keep `calculator` as it is. It already writes all five result fields together, and it stays the only place that fills them. `clearResults` mirrors it field for field, so every result field is either filled as a set or blanked as a set. Blanking them with empty strings rather than a placeholder keeps the screen as it looks before any input, which is also what the fields show when the activity first opens.

Running the earlier examples through the new lines: 192.168.1.10 with 24 gives the same `text1`, `text3` and five results as now, because the same conversions and the same `calculator` call run. Changing the length to 33 now shows the hint in `text3` and empties all five result fields. Typing 99999999999 as the length shows the same hint and empty results instead of throwing. Clearing the length empties `text3` and the results, while `text1` keeps echoing the valid IP.

There are a few visible behaviour changes, all part of this task. Editing the mask while the IP is empty or invalid now always puts the IP error in `text1`. Before, that happened only for a valid length; with an out-of-range length the mask watcher never touched `text1`. Likewise, an invalid IP with an empty mask now also clears any old results. Editing the IP now refreshes `text3` as well. For a valid length it gets the same dotted mask the mask watcher would have written, so this can only remove a stale value. The initial state is unchanged, since no watcher fires until the user types.

Several comments become false and need mending. The file header says each watcher checks its own input and reads the other field. The Javadoc on `calculator` says it is shared by both watchers. The comment on `onClickCallback` speaks of "their watchers". The inline comments inside the old watcher bodies go away with those bodies, and the surviving ones keep their meaning in `recalculate`. No names other code uses change. The class, its base type and `onCreate` stay the same, so the main fragment's `startActivity` with this class and the start test's `opens` check work as before.

A test should pin down the new contract rather than the wiring. It should cover a valid IP with 24 producing filled results, then the length changed to 33 leaving `text2` and `text4` to `text7` empty with the hint in `text3`. It should check that an overlong digit string in the mask field does not crash and shows the hint. It should also check that invalidating the IP after a successful calculation empties the results while `text3` still shows the dotted mask. Checking that clearing the mask field blanks `text3` would also guard the new empty branch.

@@ -1,10 +1,11 @@
 /*
- * A live IPv4 subnet calculator with no button. Text watchers on the IP field and the mask-length
- * field recompute the results whenever either field changes. Each watcher checks its own input and
- * reads the other field. It then turns the IP and the prefix length into binary strings with
- * IPToBinary and passes them to calculator. text1 echoes the IP or shows an error, and text3 shows
- * the dotted mask or a range hint. calculator fills text2 and text4 to text7 from the matching
- * IPAddressCalculation methods.
+ * A live IPv4 subnet calculator with no button. One text watcher, shared by the IP field and the
+ * mask-length field, calls recalculate whenever either field changes. recalculate reads both fields
+ * afresh, turns the IP and the prefix length into binary strings with IPToBinary and passes them to
+ * calculator. text1 echoes the IP or shows an error, and text3 shows the dotted mask, a range hint,
+ * or nothing while the mask field is empty. calculator fills text2 and text4 to text7 from the
+ * matching IPAddressCalculation methods; whenever either input is missing or invalid those fields
+ * are cleared, so no result from an earlier input pair stays on screen.
  */
 package com.prilania.network2.ui.mime.box;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void bindEvent() {
-        binding.etIp.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -41,84 +42,66 @@
             @Override
             public void afterTextChanged(Editable s) {
 //                重新调用计算
-                if (IPAddressCalculation.isCorrectIp(s.toString())){
-                    String ip = s.toString();
-                    binding.text1.setText(ip);
-                    String zwym = binding.etZwym.getText().toString();
+                recalculate();
+            }
+        };
 
-                    // With the mask field empty only text1 changes, and the results from the last
-                    // calculation stay on screen.
-                    if (!zwym.equals("")){
-                        int zwymInt = Integer.valueOf(zwym);
-                        //二进制ip
-                        String ipBinary = IPToBinary.IpToBinary(ip);
+        // Both fields share one watcher, so an edit to either of them re-runs the same
+        // calculation from the current contents of both fields.
+        binding.etIp.addTextChangedListener(watcher);
+        binding.etZwym.addTextChangedListener(watcher);
+    }
 
-                        // Lengths outside 0 to 32 show a hint in text3 and skip the calculation;
-                        // for example, 33 leaves text2 and text4 to text7 unchanged.
-                        if (zwymInt<0||zwymInt>32){
-                            binding.text3.setText("请输入0-32位");
-                        }else {
+    /**
+     * Reads both fields and refreshes every output at once. text1 echoes the IP or shows an
+     * error, and text3 shows the dotted mask, a range hint, or nothing while the mask field is
+     * empty. The results in text2 and text4 to text7 are filled only when both inputs are valid
+     * and are cleared otherwise, so no result from an earlier input pair stays on screen.
+     */
+    private void recalculate() {
+        String ip = binding.etIp.getText().toString();
+        boolean ipValid = IPAddressCalculation.isCorrectIp(ip);
+        if (ipValid){
+            binding.text1.setText(ip);
+        }else {
+            binding.text1.setText("请输入正确的IP");
+        }
+
+        String zwym = binding.etZwym.getText().toString();
+        String maskBinary = null;
+        if (zwym.equals("")){
+            binding.text3.setText("");
+        }else {
+            int zwymInt = parseMaskLength(zwym);
+            if (zwymInt<0||zwymInt>32){
+                binding.text3.setText("请输入0-32位");
+            }else {
 //                    子网掩码位数，转二进制
-                            String maskBinary = IPToBinary.NetLengthToBinary(zwymInt);
-                            calculator(ipBinary, maskBinary);
-                        }
+                maskBinary = IPToBinary.NetLengthToBinary(zwymInt);
+                // The dotted mask is shown even while the IP is invalid.
+                binding.text3.setText(IPToBinary.BinaryToIp(maskBinary));
+            }
+        }
 
+        if (ipValid && maskBinary != null){
+            //二进制ip
+            String ipBinary = IPToBinary.IpToBinary(ip);
+            calculator(ipBinary, maskBinary);
+        }else {
+            clearResults();
+        }
+    }
 
-                    }
-
-
-                }else {
-                    binding.text1.setText("请输入正确的IP");
-                }
-
-            }
-        });
-
-        binding.etZwym.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the mask field does nothing, so all earlier results stay visible.
-                if (!s.toString().equals("")){
-                    int zwymInt = Integer.valueOf(s.toString());
-                        if (zwymInt<0||zwymInt>32){
-                            binding.text3.setText("请输入0-32位");
-                        }else {
-                    //                    子网掩码位数，转二进制
-                    String maskBinary = IPToBinary.NetLengthToBinary(zwymInt);
-                    // The binary mask is converted to dotted form and shown in text3 before the IP
-                    // is checked, so the mask appears even while the IP is invalid.
-                    String mask = IPToBinary.BinaryToIp(maskBinary);
-                    binding.text3.setText(mask);
-                    String ip = binding.etIp.getText().toString();
-
-                    // The IP field is checked again here because this watcher fires on mask edits,
-                    // whatever the IP field currently holds.
-                    if (IPAddressCalculation.isCorrectIp(ip)) {
-
-                        //二进制ip
-                        String ipBinary = IPToBinary.IpToBinary(ip);
-                        calculator(ipBinary, maskBinary);
-                    } else {
-                        binding.text1.setText("请输入正确的IP");
-                    }
-                        }
-
-
-
-                }
-
-            }
-        });
+    /**
+     * Turns the mask field into a prefix length. Text that does not parse as an int, such as a
+     * number too long for one, gives -1 so the caller shows the range hint instead of crashing.
+     */
+    private int parseMaskLength(String zwym) {
+        try {
+            return Integer.parseInt(zwym);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -135,9 +118,9 @@
 
 
     /**
-     * Shared by both watchers, which pass the same pair: the binary IP and the binary mask built
-     * from the length. It overwrites all five result fields at once, so they always come from one
-     * input pair.
+     * Called by recalculate only when both inputs are valid, with the binary IP and the binary
+     * mask built from the length. It overwrites all five result fields at once, so they always
+     * come from one input pair; clearResults blanks the same five fields otherwise.
      */
     private void calculator(String ipBinary, String maskBinary) {
         // The count text gets the "个" suffix appended to the number.
@@ -149,7 +132,18 @@
     }
 
     /**
-     * Left empty because the only inputs are the two text fields, which their watchers handle.
+     * Blanks the five result fields that calculator fills, for when there is no valid input pair.
+     */
+    private void clearResults() {
+        binding.text2.setText("");
+        binding.text4.setText("");
+        binding.text5.setText("");
+        binding.text6.setText("");
+        binding.text7.setText("");
+    }
+
+    /**
+     * Left empty because the only inputs are the two text fields, which the shared watcher handles.
      */
     @Override
     public void onClickCallback(View view) {
